The add-asset token list fails silently. When the server rejects the request with any status other than 602, or the network call fails, the screen just stays empty or stale and nothing tells the user why. The user should see a short message saying the list could not be loaded.

In `refreshData`, a reply that is neither a success nor `HttpData.STATUS_602` is handed to the callback's own `onError(response)`. That override only calls `super.onError(response)`, which in the `StringCallback` base probably does little more than log. Real transport failures such as timeouts or no connection also end up in that same override. In both cases `datas` and the adapter are left untouched and the user gets no feedback at all. On a first load the list simply stays blank.

I will give each path its own visible message through a `Toast`, which the file can use from `android.widget` alongside the widgets it already imports. Server refusals get a message that carries `data.getStatu()`, so the user, or anyone helping them, can tell a rejected request from a dead network. Transport failures get a network message. I stop routing refusals through `onError`. Otherwise they would also trigger the network message, and a refusal is a successful HTTP exchange, not a transport error. One small private helper shows the toast, so both messages use the same context and duration. I use `TokenListActivity.this` as the context because `refreshData` already passes `this` where a context is needed. The comment that describes the old routing becomes false, so I replace it.

Some things stay as they are. Successful loads still clear and refill `datas`. A 602 status still goes to `LoginUtils.loginOut`. Neither error path touches the list, so whatever rows were shown before stay in place. `onError` still calls `super.onError(response)` first, so the base handling keeps running for real failures.

For example, take a reply with status 500. Today it goes to `onError` and nothing visible happens. Afterwards the user sees "获取资产列表失败（500）" and the earlier rows remain. A request that times out today also shows nothing; afterwards it shows "网络异常，资产列表加载失败". A test should check three things: a non-success, non-602 status produces the status-bearing message and not the network one; a transport failure produces the network message; and neither path changes the adapter's row count.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,17 +102,24 @@
                 } else if (data.getStatu() == HttpData.STATUS_602) {
                     LoginUtils.loginOut(activity);
                 } else {
-                    // Other statuses go through the callback's own onError, which only defers to
-                    // StringCallback's handling.
-                    onError(response);
+                    // Any other status leaves the current rows in place and tells the user the
+                    // server refused the request, with its status for reference.
+                    showLoadError("获取资产列表失败（" + data.getStatu() + "）");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // Transport failures (no network, timeout, unreadable reply) keep the old rows and
+                // only tell the user the list could not be loaded.
+                showLoadError("网络异常，资产列表加载失败");
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(TokenListActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
